The favourites manager handles its six requests (add and remove for generic items, football matches and football teams) with six hand-copied callbacks. Each one repeats the whole success path: tell the caller, clear the cache, post the status event, and for removals post the removal event. The failure handling is copied too, and the copies have already drifted apart, for example in their log wording. Any change to that path now needs six identical edits. The success and failure rules should be defined once. Callers and event listeners must see exactly the same results, in the same order, as today.

Every request method here enqueues a Retrofit call with an anonymous callback. Every onResponse does the same four or five things once it decides the call worked. It logs the URL and calls actionCallback.onSuccess(). It clears the whole cache through CacheController and posts a FavouriteStatusChangeEvent with true for additions and false for removals. For removals it then posts a FavouriteRemovedEvent with the same id. Every onFailure logs the URL and the throwable message and calls actionCallback.onError(). Only two things differ between the six copies: how "it worked" is decided, and which id, flag and log text are used.

The problem is the duplication itself, and the file's own comments show what it costs. The header comment describes one shared path, but that path exists in six places. The notes on ordering and cache clearing sit only in the first two methods and apply to all the others. The copies also differ in small ways that look accidental. The generic add logs "add favourite success url: ", the generic remove logs "remove favourite success url1: ", and the football removals log "remove favourite success. url1: ". Suppose someone wants to move the cache clear before onSuccess, which the comment in addToFavourites hints is awkward. Or suppose someone adds another event to removals. They have to touch six callbacks, and missing one would leave a single kind of favourite behaving differently with no compile error.

I will keep the behaviour exactly as it is and move the shared rules into a few private static helpers. The first is deliverResult. It takes whether the response counts as success, the id, whether this is an addition, the success log text, the call and the caller's callback. If the response is not a success, it calls onError and stops. Otherwise it logs, calls onSuccess, clears the cache, posts the status event with the given flag, and posts the removal event only when the flag is false. The second is deliverFailure, which does what every onFailure does today. The third is isStatusOk, which holds the football rule: the body must be non-null and isOk() must be true, and a rejected status is logged.

One thing the code itself suggests is to replace the anonymous callbacks with two named Callback classes, one for ResponseBody and one for StatusEntity, and have each public method build one. That removes more text, but it needs a generic base class over the response type, and it moves the per-kind comments away from the methods they describe. Keeping the anonymous callbacks and reducing each body to one helper call is smaller. It keeps each service call's response type written out next to the call. The comments that explain one kind, such as the null-body note on the generic add and the "HTTP 200 whose status is not ok" example on the football add, stay where a reader looks for them. The public signatures do not change, so BasePlayerFragment and SocialButtonsController keep compiling and calling the same six methods with their SuccessCallback instances.

The log texts are the trickiest part to keep identical. I could build the success message from the action, but that would normalise "url" versus "url1" and the stray full stop. That changes output someone may grep for, and it is not what this task is about. So each method passes its own success text as an argument. The failure texts are already consistent within each kind. They are "add favourite failed. response: " or "remove favourite failed. response: " for transport failures, and "add favourite failed, status " or "remove favourite failed, status " for rejected football statuses. Those can be built from the added flag without changing a character.

Order matters for listeners and callers, so the helper keeps it exactly. On success the log line comes first, then onSuccess, then clearCache, then the status event, then the removal event if the flag is false. That matches every current copy. For a rejected football status, the status is logged before onError, as today, because isStatusOk runs and logs before deliverResult is entered. For a rejected generic response nothing is logged, and that also stays, because the generic methods pass response.body() != null straight in and never call isStatusOk.

Here is an example. Take addFootballMatchToFavourites("42") where the server answers HTTP 200 with a StatusEntity whose isOk() is false. Today the anonymous onResponse sees a non-null status that is not ok, logs "add favourite failed, status " followed by the entity, and calls onError. The cache and the bus are untouched. With the helpers, isStatusOk(status, true) logs the same line and returns false. deliverResult(false, "42", true, ...) then calls onError and returns before any logging, cache clear or posting. If the body was missing, status prints as null in both versions.

A second example is removeFromFavourites("7") with a non-null body. Today the callback logs "remove favourite success url1: " with the URL, calls onSuccess, clears the cache, posts FavouriteStatusChangeEvent("7", false), then posts FavouriteRemovedEvent("7"). Afterwards deliverResult(true, "7", false, "remove favourite success url1: ", call, callback) does the same five steps in the same order, because the removal event is posted when added is false.

Removals of football matches and teams go through the same branch. That is right, because both currently post the false status and then the removal event keyed by their own id. The additions for generic items, matches and teams post only the true status event. The existing note that a team and a match sharing an id string produce identical events stays true. The helper posts whatever id it is given and adds nothing that tells the kinds apart, and solving that is a separate matter.

deliverResult and deliverFailure take the call as Call<?>, because they only need request().url(), and that works for both Call<ResponseBody> and Call<StatusEntity>. The helpers can be static: they use only TAG, the CacheController singleton, BusWrapper.INSTANCE and their arguments, and no instance state. No new imports are needed, since Call, Log, StatusEntity, the events, CacheController and BusWrapper are all imported already.

The comments need some care. The notes that now describe the shared path belong on deliverResult. These are the caller hearing of success before the cache clear, the cache being cleared in full, true marking a favourite, and the status event going out before the removal event. I move them there instead of dropping them. The comments that describe one method's own inputs stay in that method. The class header and the method javadocs still describe the behaviour correctly and need no change.

I also considered making deliverResult return a boolean, or handling the failure branch inside the callbacks. Putting the onError call inside the helper means the rule "failures only reach onError, with no cache clear or event" is written once. Each callback's onResponse then becomes one decision: which predicate, which id, which flag and which log text.

A test should mock the service call, the cache controller and the bus, then check each of the six methods in three cases: a success, a rejected response (a null body, and for football also a status that is not ok), and an onFailure. For success it should check the exact order: onSuccess, clearCache, the status event with the right flag, and the removal event only for the three removal methods. For the other two cases it should check that onError alone is called, and that neither the cache nor the bus is touched.

@@ -40,6 +40,50 @@
     }
 
     /**
+     * Single place for the outcome of every request. A rejected response only reaches onError,
+     * with no cache clear or event. On success the caller hears first, before the cache is cleared
+     * and the event is posted, so code in onSuccess may still see cached data. The cache is cleared
+     * in full, not per item, after every successful change. The status event carries added, so true
+     * marks the item as now a favourite and removals post false; removals then post the removal
+     * event, so a listener on both sees the flag flip first, then the removal.
+     */
+    private static void deliverResult(boolean ok, String id, boolean added, String successMessage,
+                                      Call<?> call, ActionCallback actionCallback) {
+        if (!ok) {
+            actionCallback.onError();
+            return;
+        }
+        Log.i(TAG, successMessage + call.request().url());
+        actionCallback.onSuccess();
+        CacheController.getInstance().clearCache();
+        BusWrapper.INSTANCE.post(new FavouriteStatusChangeEvent(id, added));
+        if (!added) {
+            BusWrapper.INSTANCE.post(new FavouriteRemovedEvent(id));
+        }
+    }
+
+    /**
+     * Football success rule: a parsed body that reports ok. A rejected status is logged, and it
+     * prints as null when the body was missing.
+     */
+    private static boolean isStatusOk(StatusEntity status, boolean added) {
+        if (status != null && status.isOk()) {
+            return true;
+        }
+        Log.i(TAG, (added ? "add" : "remove") + " favourite failed, status " + status);
+        return false;
+    }
+
+    /**
+     * Transport failures such as no network, a timeout or an unparseable response only reach
+     * onError and never touch the cache or the bus.
+     */
+    private static void deliverFailure(boolean added, Call<?> call, Throwable t, ActionCallback actionCallback) {
+        Log.i(TAG, (added ? "add" : "remove") + " favourite failed. response: " + call.request().url() + " error message: " + t.getMessage());
+        actionCallback.onError();
+    }
+
+    /**
      * The callback must be non-null, since it is invoked on every outcome. The id is echoed in the
      * status event so listeners can match it to their item.
      */
@@ -47,29 +91,17 @@
         mFavouritesService.add(itemId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody model = response.body();
                 // Retrofit gives a null body for non-2xx responses, so a server error lands in
                 // onError here; the body contents are not inspected.
-                if (model != null) {
-                    Log.i(TAG, "add favourite success url: " + call.request().url());
-                    // The caller hears of success before the cache is cleared and the event is
-                    // posted, so code in onSuccess may still see cached data.
-                    actionCallback.onSuccess();
-                    // The cache is cleared in full, not per item, after every successful change.
-                    CacheController.getInstance().clearCache();
-                    // true marks the item as now a favourite; removals post false.
-                    BusWrapper.INSTANCE.post(new FavouriteStatusChangeEvent(itemId, true));
-                } else {
-                    actionCallback.onError();
-                }
+                deliverResult(response.body() != null, itemId, true, "add favourite success url: ", call,
+                        actionCallback);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures such as no network, a timeout or an unparseable response
                 // arrive here and never touch the cache or the bus.
-                Log.i(TAG, "add favourite failed. response: " + call.request().url() + " error message: " + t.getMessage());
-                actionCallback.onError();
+                deliverFailure(true, call, t, actionCallback);
             }
         });
     }
@@ -81,24 +113,13 @@
         mFavouritesService.remove(itemId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody model = response.body();
-                if (model != null) {
-                    Log.i(TAG, "remove favourite success url1: " + call.request().url());
-                    actionCallback.onSuccess();
-                    CacheController.getInstance().clearCache();
-                    BusWrapper.INSTANCE.post(new FavouriteStatusChangeEvent(itemId, false));
-                    // The status change goes out before the removal event, so a listener on both
-                    // sees the flag flip first, then the removal.
-                    BusWrapper.INSTANCE.post(new FavouriteRemovedEvent(itemId));
-                } else {
-                    actionCallback.onError();
-                }
+                deliverResult(response.body() != null, itemId, false, "remove favourite success url1: ", call,
+                        actionCallback);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.i(TAG, "remove favourite failed. response: " + call.request().url() + " error message: " + t.getMessage());
-                actionCallback.onError();
+                deliverFailure(false, call, t, actionCallback);
             }
         });
     }
@@ -111,24 +132,15 @@
         mFavouritesService.addFootballMatch(matchId).enqueue(new Callback<StatusEntity>() {
             @Override
             public void onResponse(Call<StatusEntity> call, Response<StatusEntity> response) {
-                StatusEntity status = response.body();
                 // Example: an HTTP 200 whose status is not ok still fails. The status is logged,
                 // and it prints as null when the body was missing.
-                if (status != null && status.isOk()) {
-                    Log.i(TAG, "add favourite success url1: " + call.request().url());
-                    actionCallback.onSuccess();
-                    CacheController.getInstance().clearCache();
-                    BusWrapper.INSTANCE.post(new FavouriteStatusChangeEvent(matchId, true));
-                } else {
-                    Log.i(TAG, "add favourite failed, status " + status);
-                    actionCallback.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatusEntity> call, Throwable t) {
-                Log.i(TAG, "add favourite failed. response: " + call.request().url() + " error message: " + t.getMessage());
-                actionCallback.onError();
+                deliverResult(isStatusOk(response.body(), true), matchId, true, "add favourite success url1: ", call,
+                        actionCallback);
+            }
+
+            @Override
+            public void onFailure(Call<StatusEntity> call, Throwable t) {
+                deliverFailure(true, call, t, actionCallback);
             }
         });
     }
@@ -141,23 +153,13 @@
         mFavouritesService.removeFootballMatch(matchId).enqueue(new Callback<StatusEntity>() {
             @Override
             public void onResponse(Call<StatusEntity> call, Response<StatusEntity> response) {
-                StatusEntity status = response.body();
-                if (status != null && status.isOk()) {
-                    Log.i(TAG, "remove favourite success. url1: " + call.request().url());
-                    actionCallback.onSuccess();
-                    CacheController.getInstance().clearCache();
-                    BusWrapper.INSTANCE.post(new FavouriteStatusChangeEvent(matchId, false));
-                    BusWrapper.INSTANCE.post(new FavouriteRemovedEvent(matchId));
-                } else {
-                    Log.i(TAG, "remove favourite failed, status " + status);
-                    actionCallback.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatusEntity> call, Throwable t) {
-                Log.i(TAG, "remove favourite failed. response: " + call.request().url() + " error message: " + t.getMessage());
-                actionCallback.onError();
+                deliverResult(isStatusOk(response.body(), false), matchId, false, "remove favourite success. url1: ",
+                        call, actionCallback);
+            }
+
+            @Override
+            public void onFailure(Call<StatusEntity> call, Throwable t) {
+                deliverFailure(false, call, t, actionCallback);
             }
         });
     }
@@ -170,22 +172,13 @@
         mFavouritesService.addTeamToFavorites(teamId).enqueue(new Callback<StatusEntity>() {
             @Override
             public void onResponse(Call<StatusEntity> call, Response<StatusEntity> response) {
-                StatusEntity status = response.body();
-                if (status != null && status.isOk()) {
-                    Log.i(TAG, "add favourite success url1: " + call.request().url());
-                    actionCallback.onSuccess();
-                    CacheController.getInstance().clearCache();
-                    BusWrapper.INSTANCE.post(new FavouriteStatusChangeEvent(teamId, true));
-                } else {
-                    Log.i(TAG, "add favourite failed, status " + status);
-                    actionCallback.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatusEntity> call, Throwable t) {
-                Log.i(TAG, "add favourite failed. response: " + call.request().url() + " error message: " + t.getMessage());
-                actionCallback.onError();
+                deliverResult(isStatusOk(response.body(), true), teamId, true, "add favourite success url1: ", call,
+                        actionCallback);
+            }
+
+            @Override
+            public void onFailure(Call<StatusEntity> call, Throwable t) {
+                deliverFailure(true, call, t, actionCallback);
             }
         });
     }
@@ -198,24 +191,14 @@
         mFavouritesService.removeTeamFromFavorites(teamId).enqueue(new Callback<StatusEntity>() {
             @Override
             public void onResponse(Call<StatusEntity> call, Response<StatusEntity> response) {
-                StatusEntity status = response.body();
-                if (status != null && status.isOk()) {
-                    Log.i(TAG, "remove favourite success. url1: " + call.request().url());
-                    actionCallback.onSuccess();
-                    CacheController.getInstance().clearCache();
-                    BusWrapper.INSTANCE.post(new FavouriteStatusChangeEvent(teamId, false));
-                    BusWrapper.INSTANCE.post(new FavouriteRemovedEvent(teamId));
-                } else {
-                    Log.i(TAG, "remove favourite failed, status " + status);
-                    actionCallback.onError();
-                }
+                deliverResult(isStatusOk(response.body(), false), teamId, false, "remove favourite success. url1: ",
+                        call, actionCallback);
             }
 
             @Override
             public void onFailure(Call<StatusEntity> call, Throwable t) {
                 // On a network or parse failure, only onError runs.
-                Log.i(TAG, "remove favourite failed. response: " + call.request().url() + " error message: " + t.getMessage());
-                actionCallback.onError();
+                deliverFailure(false, call, t, actionCallback);
             }
         });
     }
